When a video has no comments, the comment panel shows "0条评论" and nothing in those lines explains the blank list or invites the user to write. After the user posts a comment, it appears at the top of the list, yet the count above it keeps its old number.

Please show a short message in the empty list that opens the comment input when tapped, with the same sign-in rule as the input row. The count label and `commentTotal` should also go up by one for every comment added, so the panel never contradicts itself.

The response handler for `commentList` stores `result.total ?: 0` in `commentTotal` and, when `pageNum` is 1, writes the same value to `tvCommentNumber`. A video without comments therefore gets the label "0条评论", and that branch does nothing else for the user. The panel looks the same as one whose list has not rendered properly. The only prompt to write is the separate `editInput` row.

The second gap is in the handler for `addCommentResult`. It inserts the new record at position 0 and scrolls there, but it touches neither `commentTotal` nor the label. Take a first page that reports a total of 0, followed by one posted comment. Today the list holds that comment under a label that still reads "0条评论", and `commentTotal` is still 0. The two gaps belong together, because a message that invites the first comment leads straight into this contradiction.

For the message I want to use the adapter's own empty view. `BaseQuickAdapter` offers `setEmptyView`, and it displays that view only while its data is empty. When the first comment arrives through `addData(0, videoCommentBean)`, the library stops showing the view by itself, so the add handler needs no code to hide it. The alternative is an extra `TextView` in the dialog layout with its visibility toggled by hand. That would require a layout change as well, and every place that alters the list would have to remember the toggle.

The time at which the message appears matters. If I set it while the view is being wired, an empty adapter would claim that there are no comments before the server has answered. I therefore set it inside the existing `pageNum == 1` branch, after a response has arrived. On a first load that fails without a response, no message appears, which is right because nothing is known about the comments at that point.

The condition needs two parts: `commentTotal == 0` and an empty `videoCommentAdapter.data`. Suppose a response reports a total of 12 but carries no records. Checking only the adapter would print "暂无评论" under a label saying "12条评论", so the total has to agree. Conversely, a total that is missing becomes 0 even though records may have been loaded, and there the data check prevents setting a pointless view. With a total of 37 the label still reads "37条评论" and no message is set.

For the count, I add 1 to `commentTotal` in the add handler and then write the label from `commentTotal`. After a first page with a total of 0 and one post, the label becomes "1条评论"; after a total of 37 and one post, it becomes "38条评论". Requesting the first page again would also correct the number, but it would cost another call and might replace the list just after the user has been scrolled to the new comment. The local increment is temporary in any case, since the next page response assigns the server's total again.

One point has to be checked against the server: whether its total includes replies. The add handler treats every result alike and inserts it as a row, so I count every result too, which keeps the label in step with what the user sees appear. If the server counts only top-level comments, the number would settle back to the server's value at the next first-page response. I accept that.

The label is now written from two handlers, so its formatting moves into one private helper. It reads `commentTotal`, which the response handler has already set from `result.total ?: 0` before the branch runs, so the text for a response is unchanged. The braces in `"${commentTotal}条评论"` have to stay, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

Tapping the message should do exactly what tapping `editInput` does. That listener sends signed-out users to the login route; for everyone else it clears the reply target with `setReplyTo(null, null)` and shows the dialog. I move that body into a helper and call it from both places, so the sign-in rule cannot drift between them. The order of clearing first and showing second is kept as it is, since the input dialog may depend on it.

The message itself is a plain `TextView` built in code. It takes its text colours from `tvCommentNumber`, because I do not want to guess whether the panel is light or dark, and the label's colours already have to be readable there. Its height wraps the text with 48dp of padding above and below, so it should get a sensible size whether the list has a fixed height or follows its content. `SizeUtils` comes from the same utility library as `ScreenUtils` and `StringUtils`, so only an import is needed.

For callers, the visible difference is that `commentTotal` now moves after a post instead of only after a response, so its KDoc has to say so. `VideoPlayFragment` constructs the dialog without arguments, and the two refresh-layout listeners call `requestComments()`; neither of those calls is affected. If the load-more listener also compares `commentTotal` with the number of loaded rows, which I would check, the incremented value is probably the more accurate one to compare with.

A test should pin down a few cases. A first page with total 0 and no records shows the message and "0条评论", and an added comment then removes the message and gives "1条评论" with `commentTotal` equal to 1. A total of 12 with no records must not show the message. A tap on the message while signed out should go to the login route without opening the input, and a tap while signed in should open it with no reply target. Finally, a first-page response after a local increment should leave exactly the server's total in both the property and the label.

@@ -25,6 +25,7 @@
 import app.ext.view.util.onClick
 import app.goods.UserSession
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,7 +50,8 @@
     private val videoCommentAdapter by lazy { VideoCommentAdapter() }
 
     /**
-     * Total reported by the latest page response, or 0 when the response has none.
+     * Total reported by the latest page response, or 0 when the response has none, plus one for
+     * each comment added since that response.
      */
     var commentTotal = 0
 
@@ -83,6 +85,10 @@
                 val mRecyclerView =
                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
                 mRecyclerView.scrollToPosition(0)
+                // The comment is counted here at once; the next page response replaces the sum with
+                // the server's own total.
+                commentTotal += 1
+                showCommentTotal()
             }
         })
         viewModel?.commentList?.observe(viewLifecycleOwner, object : Observer<Any?> {
@@ -97,12 +103,15 @@
                 }
                 pageNum = result.current ?: 1
                 commentTotal = result.total ?: 0
-                // The label is only refreshed for the first page, so a total of 37 shows "37条评论".
+                // Among the responses, only the first page refreshes the label, so a total of 37
+                // shows "37条评论".
                 if (pageNum == 1) {
-                    val tvCommentNumber =
-                        requireView().findViewById<TextView>(R.id.tvCommentNumber)
-                    tvCommentNumber.text =
-                        "${result.total ?: 0}条评论"
+                    showCommentTotal()
+                    // The total is tested as well, so the hint never contradicts the label when a
+                    // response reports comments but carries no records.
+                    if (commentTotal == 0 && videoCommentAdapter.data.isEmpty()) {
+                        showEmptyHint()
+                    }
                 }
             }
         })
@@ -139,16 +148,7 @@
         flHeight.layoutParams.height = mAppScreenHeight - 1080
         val editInput = requireView().findViewById<TextView>(R.id.editInput)
         editInput.onClick {
-            if (!UserSession.isLoggedIn()) {
-                ARouter.getInstance().build("/user/login_activity").navigation()
-                return@onClick
-            }
-            editContentDialog.apply {
-                // Clears any earlier reply target, so text typed from this row is sent with a null
-                // commentId.
-                setReplyTo(null, null)
-                show()
-            }
+            openCommentInput()
         }
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -200,6 +200,53 @@
         }
     }
 
+    /**
+     * Writes commentTotal to the count label, so a total of 1 shows "1条评论".
+     */
+    private fun showCommentTotal() {
+        val tvCommentNumber = requireView().findViewById<TextView>(R.id.tvCommentNumber)
+        tvCommentNumber.text = "${commentTotal}条评论"
+    }
+
+    /**
+     * Puts a tappable hint into the empty list. The adapter shows it only while it holds no
+     * comments, so the first added comment takes its place.
+     */
+    private fun showEmptyHint() {
+        val tvCommentNumber = requireView().findViewById<TextView>(R.id.tvCommentNumber)
+        val verticalPadding = SizeUtils.dp2px(48f)
+        val emptyHint = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Uses the count label's colours, which suit the panel's background.
+            setTextColor(tvCommentNumber.textColors)
+            text = "暂无评论，点击发表第一条评论"
+        }
+        emptyHint.onClick {
+            openCommentInput()
+        }
+        videoCommentAdapter.setEmptyView(emptyHint)
+    }
+
+    /**
+     * Opens the input for a new comment. Signed-out users are sent to the login route instead.
+     */
+    private fun openCommentInput() {
+        if (!UserSession.isLoggedIn()) {
+            ARouter.getInstance().build("/user/login_activity").navigation()
+            return
+        }
+        editContentDialog.apply {
+            // Clears any earlier reply target, so the typed text is sent with a null commentId.
+            setReplyTo(null, null)
+            show()
+        }
+    }
+
     override fun onSubmit(editsString: String, commentId: Int?) {
         // Blank or whitespace-only input shows a toast and leaves the dialog open with its text.
         if (StringUtils.isSpace(editsString)) {
